The VR creation menu gives no sign of which category was opened last, so someone coming back to it from a child menu has to remember where they were. Put the most recently tapped entry, and only that one, in the selected state. A new menu starts with none selected.

Today onClick does one thing: it passes v.getId() to showChildrenMenuView. The clicked view is then forgotten, so nothing in this class records which category the user went into. Tapping the character entry and then the block entry sends two ids on, but neither button carries any trace of it afterwards.

I want to use the platform's own selected state, because state-aware backgrounds and text colours follow it and accessibility services can announce it. Setting an alpha or a colour here would hard-code a look that belongs to the resources. Whether the entry styles in the VR layout already react to the selected state still has to be checked; if they don't, the state is set correctly but sighted users see no difference until the styles handle it. The marking belongs in onClick, since the view itself is at hand there, whereas createChildrenMenuView only receives an int and may not run on every tap if the base class keeps child menus around.

One reference to the last opened entry is enough. It has to be declared without an initializer: the constructor calls super(context), and the base class probably builds the content view from there, so an explicit initializer would run afterwards and could wipe anything set that early. The first tap finds null and only selects. With the new code, character followed by block leaves character with isSelected() false and block with true. Tapping block twice clears and sets the same view, which ends up selected. The id still goes to showChildrenMenuView as before.

CreationMenuView constructs the menu with just a context, and that keeps working; each new instance starts unmarked. The comment in createChildrenMenuView saying the VR menu differs only in which entries exist may stop being true, so I narrow it to the child menus. A test should pin down that no entry is selected at first, that exactly one is after each tap, and that the selection moves with the next tap.

@@ -24,6 +24,10 @@
  */
 public class VrMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener {
 
+    // Entry that was tapped last, null until the first tap. Left without an initializer because
+    // one would run only after the super constructor has returned.
+    private View mLastOpenedEntry;
+
     public VrMenuView(@NonNull Context context) {
         super(context);
     }
@@ -42,14 +46,26 @@
 
     @Override
     public void onClick(View v) {
+        markLastOpenedEntry(v);
         showChildrenMenuView(v.getId());
+    }
+
+    /**
+     * Moves the selected state to the given entry, so that at most one entry carries it.
+     */
+    private void markLastOpenedEntry(View entry) {
+        if (mLastOpenedEntry != null) {
+            mLastOpenedEntry.setSelected(false);
+        }
+        entry.setSelected(true);
+        mLastOpenedEntry = entry;
     }
 
     @Override
     protected IChildrenMenuView createChildrenMenuView(int id) {
         BaseChildrenMenuView childrenMenuView;
         // Dialogue opens the label menu, and all four children are the same classes the main menu
-        // uses, so the VR menu differs only in which entries exist.
+        // uses, so a VR entry opens the same child menu as its main menu counterpart.
         switch (id) {
             case R.id.tv_menu_character:
                 childrenMenuView = new CharacterChildrenMenuView(getContext());
